The sensor presence checks all repeat the same body: make sure the manager is there, query a list, test it for null and emptiness, catch, log, return. There are eight near-identical copies, and only the sensor type and the log text really differ. Any change to what counts as "present" has to be made eight times, and a slip in one copy is easy to miss. The rule should live in one place, with each check stating only what it looks for. Results, query order, exception handling and log messages must stay exactly as they are for every check, including the two-type temperature check.

Each public check in this class answers one yes/no question: does the device list a sensor of a given kind. The answer is worked out the same way every time. The method calls checkNull, sets a local flag to false, asks mSensorManager for the list of one type, sets the flag when the list is neither null nor empty, logs any exception, and returns the flag. That sequence is written out in full in eight methods.

What actually varies is small. One method passes Sensor.TYPE_GRAVITY, another Sensor.TYPE_LIGHT, and so on, and each logs its own method name. The rest is the same logic with a differently named local list. The comments already admit this, since most of them say "Same test" and then name the type. When a comment has to point to another method to explain the code beneath it, the test wants to be a method of its own.

The cost is in upkeep. The meaning of "present" is the central rule of this class, and at the moment it is spelled out eight times. If it ever has to change, say to skip some kind of listed sensor, all eight copies need the same treatment, and a missed one still compiles and quietly disagrees with the others. The copies have already drifted in layout: some have a blank line before the catch, some do not, and the linear acceleration one wraps its log call. None of that is a fault, but it makes it harder to see that they are meant to be equal.

Temperature is the one check that is truly different. It queries Sensor.TYPE_TEMPERATURE first, and if that list is null or empty it queries Sensor.TYPE_AMBIENT_TEMPERATURE and tests the second list. Any shared form has to cover this, otherwise one hand-written copy stays behind and the rule still lives in two places.

So I want a private helper, hasAnySensor, that takes the name of the calling check and one or more sensor types. It goes through the types in order and returns true as soon as one of them has a non-empty list. With a single type that is exactly the simple test, and with two types it is exactly the temperature fallback. The single-type checks are then just the one-element case and need no separate path.

I considered a helper that takes a single type, with temperature written as two calls joined by a logical or. It reads well, but it alters the failure case. Today one try block surrounds both temperature queries, so an exception from the first one ends the check with false and a single log entry. With two separate calls, the second type would still be queried after such a failure, and a broken manager would be logged twice. Perhaps that would even be an acceptable behaviour, but it is a different one, and this work is meant to leave results alone. Keeping the loop inside one try preserves what happens now.

I also considered returning the list from the helper and leaving the emptiness test in each method. That would keep the very rule I want in one place spread across eight, so it gains little. Another option is a single public method taking a type, with the named checks dropped. Other code probably calls the named checks, and they carry the descriptions of what each sensor measures, so they stay public with the same names and signatures.

The position of checkNull matters. In every present method it is called before the try block, so an exception thrown while obtaining the manager reaches the caller instead of being logged and turned into false. I keep that: the helper calls checkNull first and only then enters the try. Moving it inside would look tidier, but it would hide a setup error that callers can see today.

The log text needs the same care. The messages have the form "SensorInfoUtil.hasGravitySensor()", and the helper builds that from the fixed prefix, the caller name and the brackets. For the gravity check the name passed is "hasGravitySensor", so the resulting message is character for character the same. The string is only put together in the catch branch, so the normal path does no extra work for it. The price is that a search of the source for the whole message no longer finds it, though searching for the method name still does. I take that over passing eight full messages that share the same prefix.

Take a phone with no gravity sensor, where getSensorList gives an empty list. At present mGravities.size() is 0, the comparison with 0 fails, and the flag ends as false. In the new form the loop sees one type, the condition fails, the loop ends and the method returns false. If the list were null, the null test fails first in both forms and the answer is again false. With one sensor listed, size() is 1 and both forms give true.

Now take a device that lists nothing under TYPE_TEMPERATURE but has one sensor under TYPE_AMBIENT_TEMPERATURE. The present code finds the first list empty, replaces it with the second, sees a size of 1 and returns true. The helper finds nothing for the first type, moves on to the second, and returns true there. If the first type does have a sensor, neither form queries the second. If both lists are empty, both forms make two queries and answer false.

If getSensorList throws, or mSensorManager is still null after checkNull, the exception arises inside the try in both forms. It is caught, logged once under the name of the public check, and the result is false. The helper could in principle be called with no types at all, in which case it returns false, but every call passes at least one and the method is private, so I add no guard for that.

The comments have to follow the code. The header says that every has method calls checkNull and then asks for the list of one type, which would no longer describe the methods themselves, so it should say that they hand their types to the helper. The "Same test" remarks go away along with the code they sat on. The note about the order of the two temperature types stays next to that call, because the order of arguments now carries the meaning. The SuppressLint annotations on the gravity and linear acceleration checks also stay where they are, since the constants they cover are still used inside those methods.

A test should pin each check to its type, because the remaining risk is a wrong constant or a wrong name in one of the eight calls. With a mocked manager that lists a sensor for exactly one type, only the matching check should answer true. For temperature I would cover the first type only, the second type only, neither, and a first query that throws, where the answer is false and the second type is never asked for. One failing query per check, compared against the expected message, would confirm the log texts.

@@ -1,8 +1,8 @@
 /*
- * Reports whether the device has particular sensor types. Every has method calls checkNull, so the
- * SensorManager is created once on first use. It then asks for the sensor list of one type and
- * returns true when that list is non-empty. A null list counts as empty, and an exception is
- * logged and gives false. The temperature check tries two types in turn.
+ * Reports whether the device has particular sensor types. Every has method names its types and
+ * hands them to hasAnySensor, which calls checkNull, so the SensorManager is created once on first
+ * use. It returns true at the first type whose sensor list is non-empty. A null list counts as
+ * empty, and an exception is logged and gives false. The temperature check names two types.
  */
 package com.ali.user.mobile.info;
 
@@ -40,20 +40,7 @@
 	 */
 	@SuppressLint("InlinedApi")
 	public static boolean hasGravitySensor() {
-
-		checkNull();
-		boolean sensorExsit = false;
-		try {
-			List<Sensor> mGravities = mSensorManager
-					.getSensorList(Sensor.TYPE_GRAVITY);
-			// Existence means at least one sensor of the type is listed; a null list gives false,
-			// the same as an empty one.
-			sensorExsit = (null != mGravities && mGravities.size() > 0);
-
-		} catch (Exception e) {
-			AliUserLog.e(TAG, "SensorInfoUtil.hasGravitySensor()", e);
-		}
-		return sensorExsit;
+		return hasAnySensor("hasGravitySensor", Sensor.TYPE_GRAVITY);
 	}
 
 	/**
@@ -62,20 +49,7 @@
 	 * @return 是否存在该传感器
 	 */
 	public static boolean hasGyroscopeSensor() {
-
-		checkNull();
-		boolean sensorExsit = false;
-		try {
-
-			List<Sensor> mGyroscopes = mSensorManager
-					.getSensorList(Sensor.TYPE_GYROSCOPE);
-			// Same test as the gravity check, for the gyroscope type.
-			sensorExsit = (null != mGyroscopes && mGyroscopes.size() > 0);
-
-		} catch (Exception e) {
-			AliUserLog.e(TAG, "SensorInfoUtil.hasGyroscopeSensor()", e);
-		}
-		return sensorExsit;
+		return hasAnySensor("hasGyroscopeSensor", Sensor.TYPE_GYROSCOPE);
 	}
 
 	/**
@@ -84,19 +58,7 @@
 	 * @return 是否存在该传感器
 	 */
 	public static boolean hasLightSensor() {
-		checkNull();
-
-		boolean sensorExsit = false;
-		try {
-			List<Sensor> mLights = mSensorManager
-					.getSensorList(Sensor.TYPE_LIGHT);
-			// Same test, for the light type.
-			sensorExsit = (null != mLights && mLights.size() > 0);
-
-		} catch (Exception e) {
-			AliUserLog.e(TAG, "SensorInfoUtil.hasLightSensor()", e);
-		}
-		return sensorExsit;
+		return hasAnySensor("hasLightSensor", Sensor.TYPE_LIGHT);
 	}
 
 	/**
@@ -106,19 +68,8 @@
 	 */
 	@SuppressLint("InlinedApi")
 	public static boolean hasLinearAccelerationSensor() {
-
-		checkNull();
-		boolean sensorExsit = false;
-		try {
-			List<Sensor> mLinears = mSensorManager
-					.getSensorList(Sensor.TYPE_LINEAR_ACCELERATION);
-			// Same test, for the linear-acceleration type.
-			sensorExsit = (null != mLinears && mLinears.size() > 0);
-		} catch (Exception e) {
-			AliUserLog.e(TAG, "SensorInfoUtil.hasLinearAccelerationSensor()",
-					e);
-		}
-		return sensorExsit;
+		return hasAnySensor("hasLinearAccelerationSensor",
+				Sensor.TYPE_LINEAR_ACCELERATION);
 	}
 
 	/**
@@ -127,19 +78,7 @@
 	 * @return 是否存在该传感器
 	 */
 	public static boolean hasMagneticFieldSensor() {
-		checkNull();
-
-		boolean sensorExsit = false;
-		try {
-			List<Sensor> mMagneticFields = mSensorManager
-					.getSensorList(Sensor.TYPE_MAGNETIC_FIELD);
-			// Same test, for the magnetic-field type.
-			sensorExsit = (null != mMagneticFields && mMagneticFields.size() > 0);
-
-		} catch (Exception e) {
-			AliUserLog.e(TAG, "SensorInfoUtil.hasMagneticFieldSensor()", e);
-		}
-		return sensorExsit;
+		return hasAnySensor("hasMagneticFieldSensor", Sensor.TYPE_MAGNETIC_FIELD);
 	}
 
 	/**
@@ -148,19 +87,7 @@
 	 * @return 是否存在该传感器
 	 */
 	public static boolean hasProximitySensor() {
-		checkNull();
-
-		boolean sensorExsit = false;
-		try {
-			List<Sensor> mProximities = mSensorManager
-					.getSensorList(Sensor.TYPE_PROXIMITY);
-			// Same test, for the proximity type.
-			sensorExsit = (null != mProximities && mProximities.size() > 0);
-
-		} catch (Exception e) {
-			AliUserLog.e(TAG, "SensorInfoUtil.hasProximitySensor()", e);
-		}
-		return sensorExsit;
+		return hasAnySensor("hasProximitySensor", Sensor.TYPE_PROXIMITY);
 	}
 
 	/**
@@ -169,24 +96,9 @@
 	 * @return 是否存在该传感器
 	 */
 	public static boolean hasTemperatureSensor() {
-		checkNull();
-
-		boolean sensorExsit = false;
-		try {
-			List<Sensor> mTemperatures = mSensorManager
-					.getSensorList(Sensor.TYPE_TEMPERATURE);
-			if (null == mTemperatures || mTemperatures.isEmpty()) {
-				mTemperatures = mSensorManager
-						.getSensorList(Sensor.TYPE_AMBIENT_TEMPERATURE);
-			}
-			// The list is queried by TYPE_TEMPERATURE, then by TYPE_AMBIENT_TEMPERATURE. Devices
-			// without either sensor give an empty list and false.
-			sensorExsit = (null != mTemperatures && mTemperatures.size() > 0);
-		} catch (Exception e) {
-			AliUserLog.e(TAG, "SensorInfoUtil.hasTemperatureSensor()", e);
-		}
-
-		return sensorExsit;
+		// TYPE_TEMPERATURE is queried first, TYPE_AMBIENT_TEMPERATURE only when it lists nothing.
+		return hasAnySensor("hasTemperatureSensor", Sensor.TYPE_TEMPERATURE,
+				Sensor.TYPE_AMBIENT_TEMPERATURE);
 	}
 
 	/**
@@ -195,18 +107,31 @@
 	 * @return 是否存在该传感器
 	 */
 	public static boolean hasPressureSensor() {
+		return hasAnySensor("hasPressureSensor", Sensor.TYPE_PRESSURE);
+	}
+
+	/**
+	 * Queries the types in the given order and stops at the first one with a listed sensor.
+	 * 
+	 * @param caller name of the public check, used in the log message
+	 * @param types sensor types that each count as a match
+	 * @return true if at least one sensor of any given type is listed
+	 */
+	private static boolean hasAnySensor(String caller, int... types) {
 		checkNull();
-
-		boolean sensorExsit = false;
 		try {
-			List<Sensor> mPressures = mSensorManager
-					.getSensorList(Sensor.TYPE_PRESSURE);
-			// Same test, for the pressure type.
-			sensorExsit = (null != mPressures && mPressures.size() > 0);
+			for (int type : types) {
+				List<Sensor> sensors = mSensorManager.getSensorList(type);
+				// A null list counts as empty.
+				if (null != sensors && sensors.size() > 0) {
+					return true;
+				}
+			}
 		} catch (Exception e) {
-			AliUserLog.e(TAG, "SensorInfoUtil.hasPressureSensor()", e);
+			// One failed query ends the check; later types are not tried.
+			AliUserLog.e(TAG, "SensorInfoUtil." + caller + "()", e);
 		}
-		return sensorExsit;
+		return false;
 	}
 
 	private static void checkNull() {
